The splash-screen ad opens its target only when the launch result's target URL begins with the app's own fixed scheme prefix. A campaign that points at an ordinary web page (http or https) gets no response when tapped: the tap is silently ignored and the countdown keeps running. We want web-page targets to work too. Tapping an ad whose target is an http or https link should open it in whatever app handles web pages, the same way in-app targets open now. Anything else, including a bare scheme with nothing after it, should still be ignored.

When `canAdClick` is true, the ad-masker branch of `onClick` reads the launch result again and takes its `locationUrl` as `schema`. It acts only if the string is non-empty and `schema.startsWith` the fixed app scheme prefix. When that holds, it stops the clock timer, opens the URL as an `ACTION_VIEW` intent, resets application state, logs the statistics event and navigates home. For any other value the branch does nothing, so the splash stays up until the timer or the skip button ends it.

The gap is in that one condition. The intent it builds is generic: `Intent.ACTION_VIEW` with `Uri.parse(schema)` is exactly what the platform uses to open a web page in a browser. Nothing after the check is specific to the in-app scheme. Web targets are therefore shut out only by the prefix test, and the cleanest fix is to widen what counts as an acceptable target. The open-and-navigate sequence itself can stay as it is.

I considered dropping the check and opening whatever string arrives. That would send arbitrary schemes to the system, which is a broader change than the one asked for, and it would also start acting on values that are ignored today. A short, explicit allow-list keeps the current behaviour for everything outside it. The list is the app prefix plus "http://" and "https://".

I'll move the acceptance test into a small private method next to `stopClockTimer`. The condition in `onClick` then reads as a single call and the decision logic can be tested on its own. The app prefix literal moves into a constant beside `TAG`, together with an array holding the two web prefixes. The comment inside the branch currently says the URL opens only with the fixed scheme prefix. That will no longer be true, so it needs rewording.

Scheme names are case-insensitive, and a server may well send "HTTPS://...". The web-prefix comparison therefore lower-cases the value with `Locale.US`. I use a fixed locale so a Turkish device setting cannot change how the letters map, and that means importing `java.util.Locale`. The in-app prefix is still compared exactly as before, so existing in-app targets are accepted under precisely the same rule. I also require at least one character after a web prefix, because a bare "http://" has no page to open. The value is not trimmed for the check. `Uri.parse` receives the untrimmed string, so leading spaces would give a broken URI, and it is better to reject them than to accept a value that cannot open.

Some examples. With `locationUrl` set to "https://example.org/offer", the current lines fail the prefix test, so the tap does nothing and the timer keeps counting. With the new lines the method returns true, the timer stops, the skip text shows "0S", a view intent for that page starts, and the app moves home after logging event 39. With "HTTP://example.org" the lower-cased form matches "http://", so that target is accepted as well. "http://" by itself is rejected because its length equals the prefix length. "ftp://host/file" and an empty string are rejected, as they are now. An in-app value beginning with the app prefix is accepted as before.

Some things stay untouched. The null launch result at tap time is read exactly as before, and so are the statistics call, the `isAlreadyToAdClick` flag and the home navigation. Callers that construct the fragment or call `startHome` see no difference. A device with no browser would throw when handed a web URL, just as it would today for an unhandled in-app scheme. That risk already exists, and addressing it is outside this feature.

A test of the new predicate should cover a lower-case https link, an upper-case HTTP link, a bare "https://", an unrelated scheme, null or empty input, and an in-app target with the app prefix. That pins down both the widening and the fact that nothing else is newly accepted.

@@ -35,9 +35,15 @@
 import com.vallalia.travelplan.network.api.result.AppLaunchResult;
 import com.vallalia.travelplan.utils.inject.ViewInject;
 
+import java.util.Locale;
+
 public class WelcomeFragment extends CmBaseFragment {
 
     static final String TAG = WelcomeFragment.class.getSimpleName();
+    /** Prefix of in-app targets that an ad tap may open. */
+    private static final String APP_SCHEMA_PREFIX = "com.vallalia.gonglue";
+    /** Web schemes whose targets an ad tap opens in the app that handles web pages. */
+    private static final String[] WEB_SCHEMA_PREFIXES = {"http://", "https://"};
     @ViewInject(R.id.welcome_img)
     SimpleDraweeView imageView;
 
@@ -114,12 +120,12 @@
             case R.id.ad_click_masker:
                 if (canAdClick) {
                     // The launch result is read again at tap time, and its locationUrl is opened
-                    // as an ACTION_VIEW intent only when it starts with the fixed scheme prefix;
-                    // otherwise the tap does nothing.
+                    // as an ACTION_VIEW intent only when it is an in-app target with the fixed
+                    // scheme prefix or an http or https web page; otherwise the tap does nothing.
                     AppLaunchHelper.init();
                     AppLaunchResult appLaunchResult = AppLaunchHelper.getLaunchResult(getApplicationContext());
                     String schema = appLaunchResult.locationUrl;
-                    if (!TextUtils.isEmpty(schema) && schema.startsWith("com.vallalia.gonglue")) {
+                    if (isSupportedAdTarget(schema)) {
                         isAlreadyToAdClick = true;
                         txtSkip.setText(pGetString(R.string.welcome_skip_tail, "0S"));
                         stopClockTimer();
@@ -145,6 +151,27 @@
 
 
     /**
+     * Tells whether an ad target can be opened: in-app targets must start with the app's scheme
+     * prefix, and web targets must start with http:// or https:// (in any letter case) followed
+     * by at least one more character.
+     */
+    private boolean isSupportedAdTarget(String schema) {
+        if (TextUtils.isEmpty(schema)) {
+            return false;
+        }
+        if (schema.startsWith(APP_SCHEMA_PREFIX)) {
+            return true;
+        }
+        String lowerSchema = schema.toLowerCase(Locale.US);
+        for (String prefix : WEB_SCHEMA_PREFIXES) {
+            if (lowerSchema.startsWith(prefix) && lowerSchema.length() > prefix.length()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Cancels and clears the timer, so repeated calls, such as from skip and then onDestroy, do
      * nothing more.
      */
